Two reconnection tests in the SDK utilities suite leave the library connected after they finish. Both bind a second time, but the after-test teardown still sends its disconnect to the first connection, which is already unbound or dead. The live binding is never released, so the library's connected state can leak into later tests and make their results depend on test order.

The teardown idles the main looper. If `ready` still holds a manager, it calls `connection.onServiceDisconnected(SERVICE)`, trusting that `connection` is the library's live binding. `connect()` sets that field, and so do the tests that bind by hand. But `afterUnbindTheNextBindBindsAgain` and `afterDisconnectTheNextBindBindsAgain` both bind again after the first connection is gone and never update the field. When each of them ends, `ready` is the instance from the "again" bind and holds a manager. The teardown then sends the disconnect to the stale connection. In the unbind case that connection has already been unbound. In the disconnect case it has already received one `onServiceDisconnected`. Whatever the library does with that call, the binding made by the second bind is probably never told about any disconnect.

Take the disconnect case. The shadow holds two bound connections: the dead one at index 0 and the new one at index 1. The teardown disconnects index 0, so the library probably still holds the manager from index 1. The next test to call `PosSdkUtils.bind` could then get `onReady` synchronously inside bind. `bindCallsOnReadyOnceTheServiceConnects` asserts `events.isEmpty()` right after bind, so it would fail or pass depending only on order. With the fix, `connection` is `bound.get(1)` and the teardown disconnects the binding that is really live.

The fix belongs in the two tests, not in the teardown. The teardown could disconnect every connection in `getBoundServiceConnections()`, but that would resend disconnects to bindings the tests deliberately killed. It would also hide which binding a test actually expects to be live. Recording the live connection where the test knows which one it is matches how `connect()` and the other manual binds already work. It also keeps the teardown comment's claim true, that `connection` is set on every path that leaves `ready` holding a manager.

I also want these tests to check which binding is which. After unbind with `setUnbindServiceCallsOnServiceDisconnected(false)`, the shadow should hold exactly one bound connection, the new one. So the test asserts a size of 1 before taking `get(0)`. In the disconnect case the test already asserts two bound connections. I keep the old connection in a local and assert that it is still at index 0, so index 1 is known to be the fresh binding. I do not assert that the two connections are distinct objects. The library may reuse a single `ServiceConnection`, and `aServiceRestartedOnTheSameBindingReconnectsTheInstanceHandedOut` hints at that. Under reuse, index 1 is still the right one to disconnect, so the teardown works either way. I fetch the bound list before `idle()`. That is safe because idling only delivers `onServiceConnected` and makes no new binding.

Finally, the unbind test gains `assertNotNull(ready.getManager())`, which the disconnect test already has. It checks that the rebind really left a connected instance, and that is the state the teardown is meant to undo. No existing assertion is dropped or loosened. The comment about two bound connections stays accurate and moves next to the new checks.

@@ -166,8 +166,13 @@
         // Nothing is reported during bind: after unbind, bind binds anew and waits for the
         // connection.
         assertTrue(events.isEmpty());
+        // The first binding was released by unbind, so the only bound connection is the new one.
+        // It, not the unbound one, is what must be disconnected after the test.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        connection = shadowOf(app).getBoundServiceConnections().get(0);
         idle();
         assertEquals(List.of("again ready"), events);
+        assertNotNull(ready.getManager());
     }
 
     @Test
@@ -205,14 +210,20 @@
     @Test
     public void afterDisconnectTheNextBindBindsAgain() {
         PosSdkUtils first = connect();
-        // Simulates the service dying; the old binding is never unbound, hence two bound
-        // connections after the next bind.
+        ServiceConnection dead = connection;
+        // Simulates the service dying.
         connection.onServiceDisconnected(SERVICE);
         assertNull(first.getManager());
         events.clear();
         PosSdkUtils.bind(app, record("again"));
         assertTrue(events.isEmpty());
-        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        // The old binding is never unbound, hence two bound connections after the next bind. The
+        // dead one stays first; the live one is the binding just made, and it is the one that
+        // must be disconnected after the test.
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertEquals(2, bound.size());
+        assertSame(dead, bound.get(0));
+        connection = bound.get(1);
         idle();
         assertEquals(List.of("again ready"), events);
         assertNotNull(ready.getManager());
